The product list screen can only page by hand. Each product list request replaces the list with that one page, so scrolling from page 1 to page 2 loses page 1 unless the screen merges pages itself. The view model also gives no sign of whether more pages exist. A slow answer to an earlier search can also land after a newer one. The view model should keep the pages of the current query joined in order, say whether another page is likely, and let the screen load the next page or reload from the start. The existing single-page list must behave exactly as it does now.

Today getProductList builds a map with the brand id, the page number as text, the fixed limit of "30", the four filter values and mode "1". It sends the request, and in onResult it calls productList.setValue(listBean.getList()). The field comment already says the consequence: productList holds only the most recently loaded page. The method comment tells callers who want earlier pages to keep them elsewhere. So every list screen that pages has to hold its own merge logic, and the view model, which is the only place that knows the limit, cannot say when the last page has arrived.

There is a second, quieter gap. Nothing ties a response to the request that produced it. If the user types "a" and then "ab" into the search, two requests go out. Whichever answer comes back last is what productList holds. For a joined list this is worse than for a single page, because a stale page would be appended to the wrong query's results.

I keep productList exactly as it is. The product activity observes it, and it must keep getting every page response just as today, stale ones included. Changing that would alter what an existing caller gets, and the task does not ask for it. Instead I add a second LiveData, pagedProductList, that holds the joined pages, and a Boolean LiveData, hasMoreProducts, beside it. They are public fields in the same style as the others. The activity code can opt in without any change to the calls it makes now.

Joining is done in a private helper, joinProductPage, called from the existing onResult after productList is set. The rule for when to append has to be simple and predictable. The new page is appended only when three things hold: something has been joined already (pagedPage greater than 0), the page number is exactly pagedPage + 1, and ranktype, typeId, attrs and searchtxt all equal the query of the joined list. Otherwise the joined list starts over with this page alone. The query values are compared with TextUtils.equals, which the file already uses and which treats two nulls as equal. That matters because callers may pass null filters. That check lives in continuesPagedList, and getProductList uses it too.

I thought about keeping a richer rule, such as truncating back to a repeated page or filling gaps. But a caller that jumps from page 1 straight to page 3 has no sensible joined list anyway. Starting over is easy to explain in the field comment, and it never mixes two queries. A page 1 response always starts over, because pagedPage is at least 1 once anything is joined, so page 1 can never equal pagedPage + 1.

For stale answers I number the calls. getProductList increments productListRequest and captures the new value in a final local. The callback joins only if that value still equals productListRequest when the answer arrives. productList is still set before that check, so its behaviour is unchanged. To capture page and the filter values inside the anonymous callback I mark the parameters final. Callers are unaffected by that, since final on parameters is not part of the signature a caller sees. The counter is only touched on the main thread, which is already a precondition of the setValue calls the file comments point out.

hasMoreProducts is set after each join to whether the page held at least Integer.parseInt(limit) items, so 30 with the current limit. A full page means another page may exist. A short or null page means it probably does not. One thing the server could do that this misses is return exactly 30 items on the true last page. Then one more request comes back empty and sets the flag to false, which is harmless. A null item list is treated as an empty page, so the joined list never holds a null entry. Each join builds a new ArrayList rather than changing the list an observer already holds, so observers that compare old and new lists see a real change. That needs the ArrayList import.

On top of that come two small public entry points that a list screen calls by name. loadNextProductPage requests pagedPage + 1 with the joined query and returns true. It does nothing and returns false unless hasMoreProducts is true. reloadProductList requests page 1 of the newest query again. To do that, getProductList records the last requested filter values and a flag saying it has been called at all. If it has never been called, the method returns false and sends nothing. Both return booleans so a pull-to-refresh or scroll listener can stop its spinner immediately when nothing was sent.

One race needs care. Suppose the user changes a filter and getProductList goes out for page 1 of the new query. If the user then scrolls before that answer arrives, loadNextProductPage would request page 2 of the old query. Being newer, that request would win the counter check, and the new query's page 1 would never be joined. So when getProductList starts a request that will not continue the joined list, it sets hasMoreProducts to false right away. loadNextProductPage then stays idle until the new page 1 has been joined. A request that does continue the list leaves the flag alone. Two quick scroll events therefore just request the same next page twice, and only the second answer is joined. The cost is that if a restarting request fails, the flag stays false until the screen calls reloadProductList or getProductList again. That matches what a refresh gesture does anyway. DialogCallback's failure path is not something I hook, so I document this in the field comment instead.

Take a first example: getProductList(1, "", "5", "", ""). Today productList gets 30 items when the server returns a full page. With the new lines productList still gets those 30. pagedProductList also gets the same 30, pagedPage becomes 1, and hasMoreProducts becomes true. loadNextProductPage then sends page "2" with the same filters. If 12 items come back, productList holds only those 12, as before. pagedProductList holds 42 items, and hasMoreProducts is false, so a further loadNextProductPage returns false and sends nothing.

A second example covers the race. getProductList(1, …, "a") goes out, then getProductList(1, …, "ab"), and the "ab" answer arrives first. Today productList first shows the "ab" results and is then overwritten by the "a" results. With the new lines productList does the same. pagedProductList keeps the "ab" results, because the "a" callback carries counter value 1 while productListRequest is 2.

Comments need mending as well. The class header now mentions the joined list. The productList field comment points to pagedProductList. The getProductList comment no longer tells callers to keep earlier pages themselves, and instead explains the joining and the newest-call rule. The limit comment stays true as it is, since the page size check reads that same field.

A test should pin down several things. Two consecutive full pages for the same query join in order, and a short page clears hasMoreProducts. A page 1 answer, or an answer for a different query, replaces the joined list. An answer to an older call still reaches productList but not pagedProductList. loadNextProductPage sends nothing while a restarting request is outstanding, and reloadProductList sends nothing before the first request. It is also worth checking that null filter values compare equal across pages, so a screen with no search text still joins its pages.

@@ -5,7 +5,9 @@
  * into one of the public MutableLiveData fields. Every request carries the fixed brand_id, and
  * list responses are unwrapped with ListBean.getList() before they are stored. mView is inherited
  * from BaseViewModel and is passed both to the request and to each callback; ViewModelModule calls
- * attach with the Activity before it hands the model out.
+ * attach with the Activity before it hands the model out. getProductList additionally keeps the
+ * pages it has loaded for one query joined together in pagedProductList, next to hasMoreProducts,
+ * so a list screen can scroll through pages without merging them itself.
  */
 package com.dranonix.product.vm;
 
@@ -28,6 +30,7 @@
 import com.dranonix.common.utils.ToastUtil;
 import com.dranonix.libbase.net.RequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,25 @@
      */
     private String limit = "30";
     /**
+     * State behind pagedProductList. productListRequest counts getProductList calls so that only
+     * the response to the newest one is joined; the paged* fields describe the query and the last
+     * page currently joined into pagedProductList, and the last* fields the newest request.
+     */
+    private int productListRequest;
+    private int pagedPage;
+    private String pagedRanktype;
+    private String pagedTypeId;
+    private String pagedAttrs;
+    private String pagedSearchtxt;
+    private boolean productListRequested;
+    private String lastRanktype;
+    private String lastTypeId;
+    private String lastAttrs;
+    private String lastSearchtxt;
+    /**
      * Each LiveData receives the result of one request method. setValue replaces the previous
-     * value, so productList holds only the most recently loaded page, not all pages so far.
+     * value, so productList holds only the most recently loaded page, not all pages so far;
+     * pagedProductList below holds the joined pages.
      */
     public MutableLiveData<List<ProductBean>> productList = new MutableLiveData<>();
     public MutableLiveData<ProductInfo> productInfo = new MutableLiveData<>();
@@ -59,6 +79,19 @@
     public MutableLiveData<List<ProductBean>> productFavList = new MutableLiveData<>();
     public MutableLiveData<List<ProductBean>> fittingList = new MutableLiveData<>();
     public MutableLiveData<List<ProductFittingGroup>> fittingGroupList = new MutableLiveData<>();
+    /**
+     * All pages loaded so far for the current getProductList query, in page order. A page 1
+     * response, a response for a different query, or a page that does not directly follow the
+     * last joined page starts the list over with that page alone.
+     */
+    public MutableLiveData<List<ProductBean>> pagedProductList = new MutableLiveData<>();
+    /**
+     * True while the last joined page was full (as many items as limit), so loadNextProductPage
+     * may find more. Null before the first page, and false while a request that starts the
+     * joined list over is outstanding; if that request fails it stays false until
+     * reloadProductList or getProductList is called again.
+     */
+    public MutableLiveData<Boolean> hasMoreProducts = new MutableLiveData<>();
 
     /**
      * Shared by productFav and caseFav, so an observer cannot tell which call produced the latest
@@ -77,10 +110,11 @@
 
     /**
      * Requests one page of products. ranktype, typeId, attrs and searchtxt are sent as given, and
-     * mode is always "1". The page replaces productList, so callers that want to keep earlier
-     * pages have to hold them elsewhere.
-     */
-    public void getProductList(int page, String ranktype, String typeId, String attrs, String searchtxt) {
+     * mode is always "1". The page replaces productList as before; it is also joined into
+     * pagedProductList, and only the response to the newest call is joined, so a slow answer to
+     * an earlier call does not end up in the joined list.
+     */
+    public void getProductList(final int page, final String ranktype, final String typeId, final String attrs, final String searchtxt) {
         Map<String, String> params = new HashMap<>();
         params.put("brand_id", BRAND_ID);
         // The map holds only strings, so page goes in as its decimal text, e.g. 3 becomes "3".
@@ -91,6 +125,17 @@
         params.put("attrs", attrs);
         params.put("searchtxt", searchtxt);
         params.put("mode", "1");
+        final int request = ++productListRequest;
+        productListRequested = true;
+        lastRanktype = ranktype;
+        lastTypeId = typeId;
+        lastAttrs = attrs;
+        lastSearchtxt = searchtxt;
+        if (!continuesPagedList(page, ranktype, typeId, attrs, searchtxt)) {
+            // The joined list will start over, so nothing further can be loaded for it until
+            // this request answers.
+            hasMoreProducts.setValue(false);
+        }
         RequestBody requestBody = RequestModel.jsonBody(params);
         RequestModel.request(apiService.getProductList(requestBody), mView, new DialogCallback<ListBean<ProductBean>>(mView) {
             @Override
@@ -98,8 +143,35 @@
                 // setValue must run on the main thread, so this depends on DialogCallback calling
                 // onResult there; the same holds for every onResult below.
                 productList.setValue(listBean.getList());
-            }
-        });
+                if (request == productListRequest) {
+                    joinProductPage(page, ranktype, typeId, attrs, searchtxt, listBean.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one joined into pagedProductList, with the same query.
+     * Returns false and sends nothing when hasMoreProducts is not true.
+     */
+    public boolean loadNextProductPage() {
+        if (!Boolean.TRUE.equals(hasMoreProducts.getValue())) {
+            return false;
+        }
+        getProductList(pagedPage + 1, pagedRanktype, pagedTypeId, pagedAttrs, pagedSearchtxt);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the newest getProductList query again, which starts pagedProductList
+     * over. Returns false and sends nothing when getProductList has not been called yet.
+     */
+    public boolean reloadProductList() {
+        if (!productListRequested) {
+            return false;
+        }
+        getProductList(1, lastRanktype, lastTypeId, lastAttrs, lastSearchtxt);
+        return true;
     }
 
     /**
@@ -306,4 +378,40 @@
             }
         });
     }
+
+    /**
+     * True when page directly follows the last page joined into pagedProductList and the query
+     * is the same one, compared with TextUtils.equals so that null filters match each other.
+     */
+    private boolean continuesPagedList(int page, String ranktype, String typeId, String attrs, String searchtxt) {
+        return pagedPage > 0 && page == pagedPage + 1
+                && TextUtils.equals(ranktype, pagedRanktype)
+                && TextUtils.equals(typeId, pagedTypeId)
+                && TextUtils.equals(attrs, pagedAttrs)
+                && TextUtils.equals(searchtxt, pagedSearchtxt);
+    }
+
+    /**
+     * Appends items to pagedProductList when they continue it, or starts it over with them
+     * otherwise. A new list is set each time, and a null page counts as an empty one.
+     */
+    private void joinProductPage(int page, String ranktype, String typeId, String attrs, String searchtxt, List<ProductBean> items) {
+        List<ProductBean> joined = new ArrayList<>();
+        if (continuesPagedList(page, ranktype, typeId, attrs, searchtxt)) {
+            List<ProductBean> current = pagedProductList.getValue();
+            if (current != null) {
+                joined.addAll(current);
+            }
+        }
+        if (items != null) {
+            joined.addAll(items);
+        }
+        pagedPage = page;
+        pagedRanktype = ranktype;
+        pagedTypeId = typeId;
+        pagedAttrs = attrs;
+        pagedSearchtxt = searchtxt;
+        pagedProductList.setValue(joined);
+        hasMoreProducts.setValue(items != null && items.size() >= Integer.parseInt(limit));
+    }
 }
